The grid cell binding for the VIP purchase list repeats itself. Both optional labels, the period after the price and the original price, run the same hide-or-show-and-fill steps. The chosen and unchosen states each list the same five view updates and differ only in the resources they use. A maintainer who changes one copy can easily forget the other. The cell could then keep a stale label or a leftover highlight after recycling. The binding should express each rule once, and every cell should look exactly as it does today.

Today `convert` sets the name and the formatted price, then handles two optional labels. For `zi2` it checks `StringUtil.isEmpty`, hides `tv_time` when the value is empty, and otherwise shows it with the text "/" plus the value. For `zi3` it does the same with `tv_original_price` and no prefix. Each branch sets visibility explicitly because cells are recycled. The style section then picks the background and four text colours from `isChose()`. It writes the same five chained calls twice, once with `corner_bar_white`, `vip_1`, `vip_2` and `vip_3`, and once with `corner_bar_blue_vip`, `white`, `grey_c` and `grey_e`.

The weakness is structural rather than a wrong result. The recycling rule, that every branch must touch every view, is enforced only by the author copying lines carefully. If someone later adds a colour for a new view in the chosen branch and forgets the unchosen branch, recycled cells keep that colour. The same risk applies if someone drops the `setGone(..., false)` from one of the label blocks. Two copies of one rule invite that drift.

I want one small static helper for the optional label. It takes the holder, the view id, a prefix and the text. It hides the view when the text is empty, and otherwise shows it and sets prefix plus text. Because it always calls `setGone` with the computed flag, the recycling guarantee lives in one place. `zi2` passes "/" as the prefix and `zi3` passes an empty prefix. The getters are probably plain Strings, since they go straight into `StringUtil.isEmpty` and string concatenation. That still has to be checked against the bean, and the helper takes a String.

For the style, I could keep two literal chains and only factor out the view ids. The cleaner split is a second helper that takes the background drawable and three colour resources, price, name and original price. It applies all five updates in one chain. `tv_time` shares the price colour in both states today, so the helper passes the price colour to both views instead of taking a fourth parameter. That keeps the link between them explicit. The `isChose()` branch then reduces to two one-line calls that differ only in their resource arguments. I keep the if/else rather than four ternaries because reading the two resource sets side by side stays easy. I move the recycling comments into the helpers, since that is where the guarantee now lives.

Behaviour must not change. Take an item with `zi2` "month", `zi3` "¥99" and chose true. Today the cell shows `tv_time` as "/month" and `tv_original_price` as "¥99", with the white background, `vip_1` on price and time, `vip_2` on the name and `vip_3` on the original price. The new lines produce the same texts, the same visibility and the same resources. Now take an item with empty `zi2` and `zi3` and chose false. Both labels become gone, and the cell uses the blue background, white price and time, `grey_c` name and `grey_e` original price, again in both versions. The prefix is only concatenated when the text is non-empty, as before, so a null value is never turned into the text "/null".

Nothing outside the adapter needs to change. The constructor signature stays, so the activity that builds the adapter with `R.layout.vip_buy_item` and its data list is unaffected. The test reads `getData()` from the adapter, and that stays the same. The helpers are private and static, so no caller can come to rely on them.

A test worth pinning down would bind one recycled holder twice. The first bind uses a chosen item with both labels filled. The second uses an unchosen item with both labels empty. The test would then assert that both label views are gone and that the background and colours match the unchosen set. That is exactly the guarantee the duplication used to put at risk.

@@ -25,37 +25,34 @@
     protected void convert(BaseViewHolder holder, VipGroupEntity.VipBean item) {
         holder.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_price, "¥" + new DecimalFormat("0.##").format(item.getJiage()));
-        // Both the hide and the show branch set visibility explicitly because cells are recycled;
-        // without the false branch, a view hidden for an earlier item would stay hidden.
-        if (StringUtil.isEmpty(item.getZi2())) {
-            holder.setGone(R.id.tv_time, true);
+        bindOptionalText(holder, R.id.tv_time, "/", item.getZi2());
+        bindOptionalText(holder, R.id.tv_original_price, "", item.getZi3());
+
+        if (item.isChose()) {
+            applyStyle(holder, R.drawable.corner_bar_white, R.color.vip_1, R.color.vip_2, R.color.vip_3);
         } else {
-            holder.setGone(R.id.tv_time, false)
-                    .setText(R.id.tv_time, "/" + item.getZi2());
-        }
-
-        if (StringUtil.isEmpty(item.getZi3())) {
-            holder.setGone(R.id.tv_original_price, true);
-        } else {
-            holder.setGone(R.id.tv_original_price, false)
-                    .setText(R.id.tv_original_price, item.getZi3());
-        }
-
-        // Every color is set in both branches for the same recycling reason, so no cell keeps the
-        // highlight after it stops being chosen.
-        if (item.isChose()) {
-            holder.setImageResource(R.id.img_bg, R.drawable.corner_bar_white)
-                    .setTextColorRes(R.id.tv_price, R.color.vip_1)
-                    .setTextColorRes(R.id.tv_time, R.color.vip_1)
-                    .setTextColorRes(R.id.tv_name, R.color.vip_2)
-                    .setTextColorRes(R.id.tv_original_price, R.color.vip_3);
-        } else {
-            holder.setImageResource(R.id.img_bg, R.drawable.corner_bar_blue_vip)
-                    .setTextColorRes(R.id.tv_price, R.color.white)
-                    .setTextColorRes(R.id.tv_time, R.color.white)
-                    .setTextColorRes(R.id.tv_name, R.color.grey_c)
-                    .setTextColorRes(R.id.tv_original_price, R.color.grey_e);
-
+            applyStyle(holder, R.drawable.corner_bar_blue_vip, R.color.white, R.color.grey_c, R.color.grey_e);
         }
     }
+
+    // Visibility is always set explicitly because cells are recycled; otherwise a view hidden
+    // for an earlier item would stay hidden.
+    private static void bindOptionalText(BaseViewHolder holder, int viewId, String prefix, String text) {
+        boolean empty = StringUtil.isEmpty(text);
+        holder.setGone(viewId, empty);
+        if (!empty) {
+            holder.setText(viewId, prefix + text);
+        }
+    }
+
+    // Every color is set on every call for the same recycling reason, so no cell keeps the
+    // highlight after it stops being chosen. tv_time always shares the price color.
+    private static void applyStyle(BaseViewHolder holder, int bgRes, int priceColorRes,
+                                   int nameColorRes, int originalPriceColorRes) {
+        holder.setImageResource(R.id.img_bg, bgRes)
+                .setTextColorRes(R.id.tv_price, priceColorRes)
+                .setTextColorRes(R.id.tv_time, priceColorRes)
+                .setTextColorRes(R.id.tv_name, nameColorRes)
+                .setTextColorRes(R.id.tv_original_price, originalPriceColorRes);
+    }
 }
